The waiter discount report identifies the operator by name alone, so two waiters who share a name cannot be told apart, and a record with a blank name belongs to nobody. Each record already carries the operator's id. Show it in brackets after the name in the operator cell, or alone when the name is blank. Records without an id should look as they do now.

The record has both `user_id` and `user_name`, but `toArray` puts only `user_name` into the first cell. A discount report is about who gave the discount, and names are not unique. With two waiters called "Li Na", ids 12 and 31, both rows start with "Li Na" today, and nothing in the operator cell says which of them it was. A record with id 12 and an empty name is worse: its first cell is empty although the bean knows the operator.

I build the operator text in a small private method and let `toArray` call it for the first cell. The other obvious route is a separate id column, but the array has a fixed length of 13, and the table headings and column widths that go with it probably live elsewhere and would have to move in step. Joining the id to the name keeps the row shape. I also don't want to alter `user_name` itself: the field is public, and the code that builds the statistics row walks over these beans, so the raw values should stay as they arrived. Only the text of the cell changes.

The id is a primitive `int`, so a record whose data has no id ends up with 0. I read 0 as "no id" and return the name untouched in that case, including a null name, which gives the same cell as now. The cost is that a real operator numbered 0 would show without a number; that is probably not a value the server hands out, but it is worth checking. I note the meaning of 0 at the field too, because it now affects the display. With an id present, a name that is null, empty or only spaces gives the id on its own, since brackets after nothing would look broken.

With the new lines, `user_name` "Li Na" and `user_id` 12 give "Li Na (12)", and the namesake gives "Li Na (31)". An empty name with id 12 gives "12" instead of an empty cell. "Li Na" with id 0 still gives "Li Na". The name is not trimmed when it is shown; trimming only decides whether it counts as blank, so a name with a stray space keeps it.

A test should pin down those four outcomes through the first element of `toArray`, plus the null name with id 0, and should check that the array still has 13 elements and that `user_name` is unchanged after the call. The cell text gets longer by the id and its brackets, so the operator column should be looked at on a device with a long name. Any code that compares the first cell with a bare name would also notice the difference; that is probably not done, but I would search for it before merging.

@@ -20,7 +20,7 @@
 public class StaffDiscountStatBean extends BaseReportBean {
     // 卡号
     public String card_no;
-    // 操作员标识
+    // 操作员标识，显示在操作员姓名之后；0 表示数据中没有该项
     public int user_id;
     // 操作员
     public String user_name;
@@ -58,10 +58,25 @@
         this.bill_type = BusinessType.values()[bill_type];
     }
 
+    /**
+     * Text of the operator cell. The id follows the name in brackets, so that waiters who share a
+     * name can be told apart: "Li Na (12)". A blank name leaves the id alone, and a record without
+     * an id (0) shows the name as it came.
+     */
+    private String formatOperator() {
+        if (user_id == 0) {
+            return user_name;
+        }
+        if (user_name == null || user_name.trim().isEmpty()) {
+            return String.valueOf(user_id);
+        }
+        return user_name + " (" + user_id + ")";
+    }
+
     @Override
     public String[] toArray() {
         String[] data = new String[13];
-        data[0] = user_name;
+        data[0] = formatOperator();
         data[1] = convertDay(date);
         data[2] = sn;
         // Any constant other than the three handled leaves cells 3 and 4 null.
